Listing the save-slot ids for a key gives the same successful result whether the server answered, the device was offline, or the remote fetch failed and stored ids were used instead. A caller cannot tell a current list from a possibly outdated one, so it cannot warn the player or decide whether to retry. Please offer a way to get the ids together with where they come from: the server, storage because there was no connection, or storage after a failure, including that failure's status. The existing listing call must keep returning exactly what it returns today.

The listing has three ways to end in success, and they look identical from outside. When the server answers, the merged ids go to toResult with CloudSaveStatus.OK. When validator.isOnline() is false, fetchResult passes stored ids to toResult, also with OK. When the remote error has any code other than -3, the else branch does the same with getStaleIds(). An exception leads to fetchResult as well, so it ends the same way.

The cause is in toResult. It receives only a List<String>, a CloudSaveStatus and an extra string, and for OK it returns NetflixResult.withData(data). Whatever the branch knew about why stored ids were used is lost there. The failure status does reach logger.reportError, but that serves reporting and gives the caller nothing to act on.

Falling back is still the right default, because a player without a connection should see the slots that exist locally. So I don't want to turn the fallback into an error. What is missing is a label on the answer. The three cases call for different reactions: a server list can be trusted, an offline list can be refreshed once there is a connection, and a list after a failure may deserve a retry, depending on the status.

I model the label as a small sealed class, Origin, with Server, StoredOffline and StoredAfterFailure. Only the last one carries a status. A flag plus a nullable status would also work, but it would allow combinations that make no sense, such as a server list with a failure. With the sealed class, each case holds exactly what it needs. A Listing then pairs the ids with their Origin.

The update function has to keep its signature. I know that an extension named execute returns update() directly as NetflixResult<List<String>>, so changing the return type would break it. I therefore add updateWithOrigin next to update, returning NetflixResult<Listing>. I make it and its types internal, like that extension, which also avoids exposing CloudSaveStatus more widely than it may be declared.

Another option is a property on IdSync holding the origin of the last call. It would be shorter, but two overlapping calls on one instance could overwrite each other's value, and a caller would have to remember to read it at the right moment. Returning the origin with the ids ties the two together.

Both functions must do the same work, so I move the body into a private generic function, sync, that takes a convert lambda from Listing to the wanted type. The update function passes { it.ids } and updateWithOrigin passes { it }. Having update call updateWithOrigin and unwrap it would mean rebuilding error results from their error field, which risks losing something. With the lambda, toResult creates either result directly, and its else branch still builds the error from errorCode.errorCode().

Take a remote error with code -7 while getStaleIds() gives [a, b]. Under the present lines, the else branch calls toResult with [a, b] and OK, and the caller gets data [a, b] with no hint of the error. Under the new lines, update still gives [a, b], while updateWithOrigin gives a Listing with ids [a, b] and the origin StoredAfterFailure(CloudSaveStatus.fromCode(-7)). If the device is offline with the same stored ids, update again gives [a, b], and the origin is StoredOffline.

For a server answer, take keys [d, a] and localIds [a, c]. The merge yields [d, a, c] today, and that list goes to toResult unchanged. Afterwards update returns [d, a, c] as before and updateWithOrigin returns the same ids with Origin.Server. The origin describes who answered, not each id: c comes from storage even though the listing as a whole is based on the server's answer. The documentation of Server should say that the ids are merged.

If the server answers without an error but with null data, the merge falls back to localIds. I label that Server too. The request went through, and the present code already treats it as an answer rather than a failure, so calling it a stored fallback would contradict the branch it is in.

Code -3 stays an error without data. The list handed to toResult there is empty and is dropped for every status other than OK, so the Origin.Server attached to it never reaches anyone. I still have to supply one because toResult takes a Listing, and Server is the honest choice, since the server's answer decides this case. The documentation of updateWithOrigin should state that an error result carries no origin.

The catch block needs care, because an exception there may come from the work after the request and not only from the request itself. I pass its errorCode into StoredAfterFailure, so the label reports what actually went wrong. That value is probably a CloudSaveStatus, since it is what the block reports. If reading stored ids throws inside the else branch, the same catch block takes over, and the origin then holds the status of the second failure and not the remote code. I accept that, because the later failure is the one that led to the final attempt. The wording of StoredAfterFailure has to cover both the fetch and the work on its answer.

Reporting and debug output should not change. The toResult function still calls logger.reportResponse(name, errorCode, extra), and the log text prints listing.ids where it printed data, so it reads the same. In the error branch I compute the status once and use it for the report, the -3 result and the origin. The example comment in toResult needs new wording, because what an OK answer gives now depends on which function was called, and the file header should mention the second entry point.

Tests should pin down both functions for each path. With the validator offline, updateWithOrigin gives StoredOffline and no request is made. With a remote error other than -3, it gives StoredAfterFailure with the matching status. With code -3, both functions return an error. With a server answer, the ids include the merged local ones and the origin is Server. When the request throws, the origin carries the same status that is reported. In every successful case, update should return exactly the ids found in the corresponding Listing.

@@ -4,7 +4,9 @@
  * on success it deletes REMOTE rows the server no longer lists and merges remote ids with local
  * ids, leaving out slots waiting for upload. Offline, after an exception, or on a remote error
  * other than -3, it returns stored ids minus waiting-upload ones. toResult reports each answer it
- * builds and turns OK into data, any other status into an error.
+ * builds and turns OK into data, any other status into an error. updateWithOrigin does the same
+ * work as update and also says whether the ids come from the server, from storage while offline, or
+ * from storage after a failure.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -29,33 +31,79 @@
 
   companion object;
 
-  suspend fun update(): NetflixResult<List<String>> {
+  /**
+   * Where the ids of a [Listing] come from.
+   */
+  internal sealed class Origin {
+    /**
+     * The server answered the request. The ids it listed are merged with the stored ids.
+     */
+    object Server : Origin()
+
+    /**
+     * There was no connection, so no request was made and the ids are the stored ones.
+     */
+    object StoredOffline : Origin()
+
+    /**
+     * The remote fetch, or the work on its answer, failed with [status] and the ids are the stored
+     * ones.
+     */
+    data class StoredAfterFailure(val status: CloudSaveStatus) : Origin()
+  }
+
+  /**
+   * The ids that [update] returns, together with their origin.
+   */
+  internal data class Listing(
+    val ids: List<String>,
+    val origin: Origin,
+  )
+
+  /**
+   * Returns the ids alone. Stored ids are reported as OK just like an answer from the server; use
+   * [updateWithOrigin] to tell them apart.
+   */
+  suspend fun update(): NetflixResult<List<String>> = sync { it.ids }
+
+  /**
+   * Does the same work as [update] and also says where the ids come from. An error result carries
+   * no origin, because it carries no data.
+   */
+  internal suspend fun updateWithOrigin(): NetflixResult<Listing> = sync { it }
+
+  /**
+   * Runs one listing. [convert] picks what the caller gets from a successful answer.
+   */
+  private suspend fun <T : Any> sync(convert: (Listing) -> T): NetflixResult<T> {
     Log.debug("nf_cloudsave_OperationGetIds", "$key, $name")
     SlotSync.refresh(key, store)
     try {
       if (!validator.isOnline()) {
-        return fetchResult()
+        return fetchResult(Origin.StoredOffline, convert)
       }
       val useCase = FetchIdsRequest(userAgent, name)
 
       val result = useCase.execute()
       result.response().error?.let { d ->
+        val status = CloudSaveStatus.fromCode(d.code)
         logger.reportError(
-          CloudSaveStatus.fromCode(d.code),
+          status,
           null,
           name
         )
         // Code -3 yields that status as an error with no data; any other code falls back to stored
-        // ids reported as OK.
+        // ids reported as OK, with the status kept in their origin.
         if (d.code == -3) {
           return toResult(
-              emptyList(),
-              CloudSaveStatus.fromCode(d.code),
-              result.details()
+              Listing(emptyList(), Origin.Server),
+              status,
+              result.details(),
+              convert
           )
         } else {
-          val dataList = getStaleIds()
-          return toResult(dataList, CloudSaveStatus.OK, result.details())
+          val listing = Listing(getStaleIds(), Origin.StoredAfterFailure(status))
+          return toResult(listing, CloudSaveStatus.OK, result.details(), convert)
         }
       } ?: run {
         pruneStaleRemoteEntries(result.response())
@@ -67,9 +115,10 @@
           (keys + localIds).distinct()
         } ?: localIds
         val idsResult = toResult(
-            data,
+            Listing(data, Origin.Server),
             CloudSaveStatus.OK,
-            result.details()
+            result.details(),
+            convert
         )
         // Refreshed again because pruning may have deleted rows.
         SlotSync.refresh(key, store)
@@ -83,16 +132,23 @@
         e,
         name
       )
-      return fetchResult()
-    }
-  }
-
-  private suspend fun fetchResult(): NetflixResult<List<String>> {
+      return fetchResult(Origin.StoredAfterFailure(errorCode), convert)
+    }
+  }
+
+  /**
+   * Answers with stored ids; [origin] says why there is no list from the server.
+   */
+  private suspend fun <T : Any> fetchResult(
+      origin: Origin,
+      convert: (Listing) -> T
+  ): NetflixResult<T> {
     try {
-      val dataList = getStaleIds()
       val idsResult = toResult(
-          dataList,
-          CloudSaveStatus.OK, null
+          Listing(getStaleIds(), origin),
+          CloudSaveStatus.OK,
+          null,
+          convert
       )
       SlotSync.refresh(key, store)
       return idsResult
@@ -107,19 +163,21 @@
     }
   }
 
-  private fun toResult(
-      data: List<String>,
+  private fun <T : Any> toResult(
+      listing: Listing,
       errorCode: CloudSaveStatus,
-      extra: String?
-  ): NetflixResult<List<String>> {
+      extra: String?,
+      convert: (Listing) -> T
+  ): NetflixResult<T> {
     logger.reportResponse(name, errorCode, extra)
     Log.debug(
         "nf_cloudsave_OperationGetIds",
-        "response: $name errorCode: ${errorCode.name}, data: $data"
+        "response: $name errorCode: ${errorCode.name}, data: ${listing.ids}"
     )
-    // For example, OK with [a] gives data [a]; any other status drops the list.
+    // For example, OK with ids [a] gives data [a] from update and the whole listing from
+    // updateWithOrigin; any other status drops the listing.
     return when (errorCode) {
-      CloudSaveStatus.OK -> NetflixResult.withData(data)
+      CloudSaveStatus.OK -> NetflixResult.withData(convert(listing))
       else -> NetflixResult.withError(errorCode.errorCode())
     }
   }
